TaccountidKey can only stand for one exact row of TCUENTAID. Code that wants every account of one company, or every company holding one account, has to write its own column conditions and its own comparison, because a key with a null component is equal to nothing. Let a key with one or both components set serve as a search criterion: to test other keys in memory, and to give a SQL condition with its bind values in matching order. Callers should be able to tell whether a component, or the whole key, is set. A key with neither component must be refused as a criterion. Equality stays as it is.

The key has two parts, ccuenta and cpersona_compania, and each is a useful thing to search on alone. One account may appear under several companies, and one company surely holds many accounts. Today the class only supports the case where both parts are known. The column names are there as constants, PK_CCUENTA and PK_CPERSONA_COMPANIA among them, but nothing ties them to the values the key holds, so any narrower lookup has to be assembled outside.

The in-memory side has the same gap. The comment in equals says it plainly: a null component on either side makes the keys unequal, even for the same instance. That is a sensible rule for identity, because an unfinished key names no row. It also means that a key holding only a company cannot be used to pick rows out of a list, since it never equals anything at all.

Take three keys as an example: account "A-10" with company 5, "A-10" with company 7, and "B-20" with company 5. I want the two that belong to company 5. With the present lines I can build a key with a null account and company 5, but equals sees the null ccuenta and returns false for all three. The caller ends up reading getCpersona_compania on each key and comparing by hand.

The tempting shortcut is to loosen equals so that null means "any". I reject it. Equality would stop being transitive: the company 5 criterion would equal both "A-10" with 5 and "B-20" with 5, while those two differ from each other. Hash lookups would break as well, and code that relies on an unfinished key being equal to nothing would get different answers. So equals keeps its result and only its comment gains a pointer to the new way of comparing partial keys.

Instead I give the key a separate, one-sided operation, matches. The receiver is the criterion and the argument is the candidate. A null component in the receiver places no restriction; a null component in the candidate fails if the criterion asks for that component, because equals on a String or an Integer returns false for null. A null candidate simply does not match. In the example, the criterion for company 5 now accepts "A-10" with 5, rejects "A-10" with 7 and accepts "B-20" with 5.

For the database side, toCondition returns the condition text without the WHERE word. The same criterion gives "TCUENTAID.CPERSONA_COMPANIA = ?", and a full key for "A-10" and 5 gives "TCUENTAID.CCUENTA = ? AND TCUENTAID.CPERSONA_COMPANIA = ?". The values travel separately through conditionValues, which returns a list holding 5 in the first case and "A-10" followed by 5 in the second. The text is made of the class constants only; account and company values never enter it.

The order of the two results is the contract that matters most. Position n in the list has to belong to placeholder n in the text, so both methods go through the columns in the same sequence, ccuenta first. I keep them next to each other and say so in a comment, because a later change to one of them alone would bind an account number where a company is expected.

I qualify each column with TABLE_NAME. CCUENTA is a column name that other tables probably share, so a bare name would be ambiguous as soon as the query joins one of them. The price is that the query has to refer to TCUENTAID without an alias, and the Javadoc says that. Accepting an alias as a parameter is possible later, but it would put caller text into the SQL and I see no need for it to start with.

The awkward case is a key with neither component. Read literally, it restricts nothing and would select the whole table, which is almost always a forgotten setter and not a real wish. An empty condition string would also leave a dangling WHERE in the caller's query. So matches, toCondition and conditionValues all go through one check that throws IllegalStateException when both components are null. Putting it in one private method keeps the three in agreement.

That check must not move into the constructors or setters. Taccountid calls setPk with a fresh empty TaccountidKey, so an empty key is a normal state on the way to a filled one. It is only refused at the moment someone uses it as a criterion. Creating it and copying it with cloneMe go on as they do now.

To make partial keys readable where they are created, I add two static factories, forCcuenta and forCpersona_compania. They call the existing two-argument constructor with null for the other side. Writing that null directly still works and gives the same criterion, but the factories say which search is meant. Passing null to a factory yields an empty key, which the shared check then refuses on use.

Callers also need to know what they are holding. hasCcuenta and hasCpersona_compania answer for each component and the new methods rely on them, so "set" has one meaning there: not null. hasAllColumns tells whether the key names a single row, which is the question a caller asks when choosing between loading by identifier and running a query. An empty account string counts as set; I do not want to guess at trimming or blank rules here.

I choose the names with Hibernate in mind. A method starting with get or is can be taken for a bean property by tools that scan accessors, and a key class is just the kind of class they scan. With has, to and condition as prefixes, the key keeps showing only its two columns as properties. The new behaviour needs no instance state either, since everything is worked out from the two components on each call, so a criterion whose setter is called later gives an up-to-date condition.

A test should pin down the three example keys against a company criterion, an account criterion and a full one, and check that a candidate lacking the requested component is rejected. It should compare condition text and value list together for all three shapes, so that the order is fixed. It should expect IllegalStateException from each of the three operations on an empty key, and it should confirm that a partial key is still not equal to itself, because that is the behaviour I most want to leave alone.

@@ -2,15 +2,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Hibernate bean correspondiente a la tabla TCUENTAID
+ * Hibernate bean correspondiente a la tabla TCUENTAID.
+ * Una llave con uno o ambos componentes informados sirve ademas como criterio de
+ * busqueda, ver {@link #matches(TaccountidKey)} y {@link #toCondition()}.
  *
  */
 @SuppressWarnings({ "serial" })
 public class TaccountidKey implements Serializable,Cloneable {
 
-    // Two-column key of TCUENTAID: ccuenta plus cpersona_compania.
+    // Two-column key of TCUENTAID: ccuenta plus cpersona_compania. Both are needed to name a row;
+    // a search criterion may leave one of them null.
     public static final String TABLE_NAME = "TCUENTAID";
     
     private int hashValue = 0;
@@ -43,6 +48,24 @@
         this.cpersona_compania = pCpersona_compania;
     }
     
+    /**
+     * Crea un criterio para buscar una cuenta en todas las companias
+     * @param pCcuenta cuenta a buscar
+     * @return llave con solo ccuenta informado
+     */
+    public static TaccountidKey forCcuenta(String pCcuenta) {
+        return new TaccountidKey(pCcuenta, null);
+    }
+    
+    /**
+     * Crea un criterio para buscar todas las cuentas de una compania
+     * @param pCpersona_compania compania a buscar
+     * @return llave con solo cpersona_compania informado
+     */
+    public static TaccountidKey forCpersona_compania(Integer pCpersona_compania) {
+        return new TaccountidKey(null, pCpersona_compania);
+    }
+    
     public static final String CCUENTA = "CCUENTA";
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String PK_CCUENTA = "CCUENTA";
@@ -66,6 +89,14 @@
     }
     
     /**
+     * Indica si ccuenta esta informado
+     * @return true si ccuenta no es nulo
+     */
+    public boolean hasCcuenta() {
+        return getCcuenta() != null;
+    }
+    
+    /**
      * Retorna el valor del atributo cpersona_compania
      * @return cpersona_compania
      */
@@ -82,6 +113,22 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Indica si cpersona_compania esta informado
+     * @return true si cpersona_compania no es nulo
+     */
+    public boolean hasCpersona_compania() {
+        return getCpersona_compania() != null;
+    }
+
+    /**
+     * Indica si la llave identifica un unico registro
+     * @return true si ambos componentes estan informados
+     */
+    public boolean hasAllColumns() {
+        return hasCcuenta() && hasCpersona_compania();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -95,6 +142,7 @@
         TaccountidKey that = (TaccountidKey) o;
         
         // A null component on either side makes the keys unequal, even for the same instance.
+        // Partial keys are compared with matches instead.
         if (this.getCcuenta() == null || that.getCcuenta() == null) {
             return false;
         }
@@ -112,6 +160,24 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Evalua otra llave contra este criterio. Un componente nulo del criterio no restringe.
+     * @param pKey llave a evaluar
+     * @return true si la llave cumple con todos los componentes informados del criterio
+     */
+    public boolean matches(TaccountidKey pKey) {
+        checkCriterion();
+        if (pKey == null) {
+            return false;
+        }
+
+        if (hasCcuenta() && !getCcuenta().equals(pKey.getCcuenta())) {
+            return false;
+        }
+
+        return !hasCpersona_compania() || getCpersona_compania().equals(pKey.getCpersona_compania());
     }
     
     @Override
@@ -128,6 +194,43 @@
         return this.hashValue;
     }
 
+    /**
+     * Arma la condicion SQL de este criterio, con un parametro por componente informado.
+     * La consulta debe usar la tabla TCUENTAID sin alias.
+     * @return condicion sin la palabra WHERE
+     */
+    public String toCondition() {
+        checkCriterion();
+        StringBuilder condition = new StringBuilder();
+        if (hasCcuenta()) {
+            condition.append(TABLE_NAME).append(".").append(PK_CCUENTA).append(" = ?");
+        }
+        if (hasCpersona_compania()) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(TABLE_NAME).append(".").append(PK_CPERSONA_COMPANIA).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Retorna los valores para los parametros de {@link #toCondition()}
+     * @return valores en el orden de los parametros
+     */
+    public List<Object> conditionValues() {
+        checkCriterion();
+        // Same column order as toCondition: position n belongs to placeholder n.
+        List<Object> values = new ArrayList<Object>();
+        if (hasCcuenta()) {
+            values.add(getCcuenta());
+        }
+        if (hasCpersona_compania()) {
+            values.add(getCpersona_compania());
+        }
+        return values;
+    }
+
     // A shallow copy is enough because both fields are immutable String and Integer. The cached
     // hashValue is carried over.
     public Object cloneMe() throws Exception {
@@ -156,4 +259,11 @@
         
         return data;
     }
+
+    // An empty key would select the whole table, so it is refused as a criterion.
+    private void checkCriterion() {
+        if (!hasCcuenta() && !hasCpersona_compania()) {
+            throw new IllegalStateException("El criterio requiere ccuenta o cpersona_compania");
+        }
+    }
 }
